In the cart item image adapter, the code that reports a chosen item to the owner is written out twice, once for a tap and once for the automatic report of the first item. The code that marks a row as selected is repeated in four places, although only the last one decides how a row looks. A future change could easily miss a copy. Please give each of these a single definition. The owner must receive the same reports at the same moments. A tapped row may take its selected look from the rebind that the tap already triggers.

The adapter does two small jobs more than once. It reports an item by building an `ItemSelected` and passing it to `callback`, and it marks a row by setting `productImageContainer.isSelected` together with the visibility of `dropDownPointer`. The report is spelled out in the click listener and again in the block guarded by `position == 0 && isInitize`. The marking appears in both of those places and in each branch of the final if/else.

The marking copies are the more misleading half. The if/else at the end of `onBindViewHolder` runs on every bind and sets both properties in either branch, so whatever the first-item block set a moment earlier is always overwritten. When `selectedIndex` is 0, the block and the if/else agree. If row 0 were first bound while `selectedIndex` was 4, the block would show the pointer and the if/else would hide it straight away. In neither case do the two styling lines in the block affect the result.

The styling in the click listener is redundant for a different reason. After it, the listener calls `notifyDataSetChanged()`, and `selectedIndex` already holds the tapped position by then. Every visible row is therefore bound again, and the tapped one comes out selected through the normal path. RecyclerView may even use a different holder for that position after a full refresh, so styling the old holder is not something to rely on.

I want a row's look to be a function of one comparison, `position == selectedIndex`. A `showSelected` function on `CartViewHolder` takes that boolean and sets both properties, and `onBindViewHolder` calls it once at the end. The holder is the right home because it already owns the two views. The container state and the arrow then cannot drift apart, since no other code in the bind or in the listener sets only one of them.

For the report I add a private `reportItem(position)` to the adapter, which has both `cartList` and `callback`. It takes a position rather than an item on purpose. The present listener reads `cartList[position]` when the tap happens, not when the row is bound. If I captured the item in a local at bind time, a list modified underneath the adapter could yield a stale report. Passing the position keeps the lookup at the moment of the tap.

The two present constructions of `ItemSelected` differ in form: the listener uses the named arguments `selectedProductId` and `selectedItemName`, while the first-item block passes the same two expressions by position. I keep the named form because it states which value is which. The results are equal as long as the class declares the id first and the name second, which is probably so given how the positional call is written, but it is worth a glance at the declaration.

The field expressions need care because they have quirks an owner may depend on. `productId.toString()` on an absent id yields the text "null", and a missing `itemName` becomes an empty string. For an item with neither value, both present copies report "null" and "", and `reportItem` does too. I move the comment about `toString()` along with the expression. The safe call directly on `cartList[position]` can go, since the element type is non-null and the very next argument already dereferences the element without one.

Take three items and a tap on index 2. Today the listener reports item 2, sets `selectedIndex` to 2, selects the tapped holder, shows its arrow and asks for a rebind. Rows 0 and 1 then take the first branch and hide their arrows, while row 2 takes the else branch. With the new code the listener reports item 2, sets the index and asks for the rebind. Rows 0 and 1 evaluate `position == selectedIndex` to false and get `View.GONE`, and row 2 evaluates it to true and gets `View.VISIBLE`.

On the first bind of position 0, `isInitize` is true, so today the item is reported, the flag is cleared, the row is styled, and the if/else styles it again. Afterwards the item is reported, the flag is cleared, and the row is styled once with `0 == 0`. I leave the flag assignment after the report, as it is now, and I leave the report before the assignment of `selectedIndex` in the listener. An owner that reacts inside the callback therefore runs at the same point as before.

The only visible difference in timing is that a tapped row gets its selected state during the rebind instead of inside the click handler. Both normally happen before the next frame is drawn, so a user should see no difference. I considered keeping a `showSelected(true)` call in the listener, but that would restore a second place that decides the look of a row, which is exactly what makes the present code hard to follow.

Nothing changes for the code that creates the adapter. `NotEligibleUserModalFragment` passes a list and a trailing lambda, and the constructor and the type of `callback` stay as they are. I also keep the properties of `CartViewHolder` in place and only add a function beside them. Several comments do need attention: the file header refers to the final if/else, which no longer exists, the rebind comment should say that the tapped row is marked there too, and the note on `selectedIndex` can state that it alone decides the marked row.

A test should pin the reports and the look separately. Binding position 0 twice should produce exactly one report, and clicking `imageLayout` of the row at index 2 should add one more with that item's id and name. After the rebind, only row 2 should have its container selected and its pointer visible. An item without an id or a name should still be reported as "null" and an empty string, both through the tap and through the automatic first report, because the two paths now share one definition.

@@ -2,8 +2,8 @@
  * Shows each cart item as a tappable product image and reports the chosen item to its owner
  * through the callback. Exactly one row is drawn as selected, with its container selected and its
  * pointer arrow visible. selectedIndex holds that row, and isInitize makes sure the first item is
- * reported once without a tap. Any tap moves selectedIndex and rebinds every row, and the final
- * if/else in onBindViewHolder then redraws each row from that one index.
+ * reported once without a tap. Any tap moves selectedIndex and rebinds every row, and each bind
+ * draws its row from that one index alone.
  */
 package com.melritix.presentation.ui.user.noteligiblemodel
 
@@ -39,7 +39,8 @@
      */
     private var isInitize: Boolean = true
     /**
-     * Starts at 0, so the first item is drawn as selected before any tap.
+     * Starts at 0, so the first item is drawn as selected before any tap. Every bind compares its
+     * position with this index, and nothing else decides which row is marked.
      */
     private var selectedIndex: Int = 0
 
@@ -51,6 +52,22 @@
 
     override fun getItemCount(): Int = cartList.size
 
+    /**
+     * Reports the item at [position] to the owner. A tap and the automatic report of the first
+     * item both go through here, so the owner gets the same fields either way.
+     */
+    private fun reportItem(position: Int) {
+        val item = cartList[position]
+        // Calling toString() on a nullable productId gives the text "null" when the id is
+        // absent.
+        callback(
+            ItemSelected(
+                selectedProductId = item.cartExtensionAttributes?.productId.toString(),
+                selectedItemName = item.itemName ?: ""
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val glideRequests: GlideRequests = GlideApp.with(holder.itemView.context)
         // Glide shows the placeholder while loading and also when the load fails, including when
@@ -60,42 +77,21 @@
             .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
             .into(holder.productImage)
         holder.imageLayout.setOnClickListener {
-            // Calling toString() on a nullable productId gives the text "null" when the id is
-            // absent.
-            callback(
-                ItemSelected(
-                    selectedProductId = cartList[position]?.cartExtensionAttributes?.productId.toString(),
-                    selectedItemName = cartList[position].itemName ?: ""
-                )
-            )
+            reportItem(position)
             selectedIndex = position
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
-            // Rebinds every row so the previously selected one clears. For example, with three
-            // items and a tap on index 2, rows 0 and 1 hide their pointer and row 2 shows it.
+            // Rebinds every row, so the previously selected one clears and the tapped one is
+            // marked. For example, with three items and a tap on index 2, rows 0 and 1 hide their
+            // pointer and row 2 shows it.
             notifyDataSetChanged()
         }
         // Reports item 0 as if it were tapped, so the owner can load data for the first item when
         // the list first appears.
         if (position == 0 && isInitize) {
-            callback(
-                ItemSelected(
-                    cartList[position]?.cartExtensionAttributes?.productId.toString(),
-                    cartList[position].itemName ?: ""
-                )
-            )
+            reportItem(position)
             isInitize = false
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
         }
-        // This runs after both branches above. It is the final word on how each row looks.
-        if (position != selectedIndex) {
-            holder.productImageContainer.isSelected = false
-            holder.dropDownPointer.visibility = View.GONE
-        } else {
-            holder.productImageContainer.isSelected = true
-            holder.dropDownPointer.visibility = View.VISIBLE
-        }
+        // The only place that marks or clears a row, on the first bind and after every tap.
+        holder.showSelected(position == selectedIndex)
     }
 
 
@@ -104,5 +100,14 @@
         val imageLayout: LinearLayout = view.subcontainer
         val productImageContainer: ConstraintLayout = view.cartItemContainer
         val dropDownPointer: ImageView = view.arrowPointer
+
+        /**
+         * Sets the container state and the pointer arrow together, so a row never shows one
+         * without the other.
+         */
+        fun showSelected(selected: Boolean) {
+            productImageContainer.isSelected = selected
+            dropDownPointer.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
